Two service checks count calls instead of naming them. The interstitial test only checks how many calls were logged, and the More Games check only reads the fourth entry. A wrong or extra call would still pass. Each check should compare the whole log.

In the interstitial test, the first start is followed by AD_COUNT - 1 more starts, and the counter is then checked against AD_COUNT - 1. After that, `assertEquals(1, calls.size())` and, after one more start, `assertEquals(2, calls.size())` only count entries. If that last start logged "show" or "submit 0" instead of a second "interstitial", the log would be `["interstitial", "show"]`. It has size 2, so the test passes while the ad is never shown. The loop body also checks nothing between starts. A start below the threshold that wrongly logged a call would surface only as a confusing count afterwards, not at the start that caused it.

In the Leaderboard test, the log is compared whole up to `["login", "submit 30", "leaderboard"]`. The More Games press, however, is checked with `calls.get(3)`. A log of `["login", "submit 30", "leaderboard", "moreApps", "login"]` passes today, although More Games should only open the other apps.

I want to compare the full list in both places, as the earlier checks in these tests already do, rather than add more index or size checks. In the loop, I put braces around the body and assert after each start that the log is still just `["interstitial"]`. This replaces the single size check after the loop and is stronger than it. After the threshold start, the log must equal `["interstitial", "interstitial"]`. For More Games, the log must be `["login", "submit 30", "leaderboard", "moreApps"]`.

The counter assertions, the final `PlayScreen.score` check and the order of plays all stay as they are. If AD_COUNT were 1 the loop would not run, and the threshold start check would still hold. No check is loosened: each replaced assertion is implied by its replacement. For example, after `AD_COUNT - 1` quiet starts the log is still `["interstitial"]`. Both today's size check and the new list check pass on that log, but if a quiet start slipped in a "show", the list check fails at that start while the size check fails only after the loop.

@@ -164,12 +164,16 @@
 		// After the first ad the counter is 0; the next AD_COUNT - 1 starts each add one without
 		// an ad, and one more start reaches the threshold, shows the second ad and resets the
 		// counter.
-		for (int i = 1; i < GameData.AD_COUNT; i++)
+		for (int i = 1; i < GameData.AD_COUNT; i++) {
 			GameRig.play(game, 0, 0);
+			// A start below the threshold logs no call of any kind, so the log still holds only
+			// the first ad.
+			assertEquals(Arrays.asList("interstitial"), calls);
+		}
 		assertEquals(GameData.AD_COUNT - 1, (int) GameRig.call(() -> GameData.getAdCount()));
-		assertEquals(1, calls.size());
 		GameRig.play(game, 0, 0);
-		assertEquals(2, calls.size());
+		// The threshold start adds exactly one more interstitial and nothing else.
+		assertEquals(Arrays.asList("interstitial", "interstitial"), calls);
 		assertEquals(0, (int) GameRig.call(() -> GameData.getAdCount()));
 		assertEquals(0, PlayScreen.score);
 	}
@@ -203,6 +207,7 @@
 		assertEquals(Arrays.asList("login", "submit 30", "leaderboard"), calls);
 
 		GameRig.click(GameRig.button(GameRig.screen(game), "More Games"));
-		assertEquals("moreApps", calls.get(3));
+		// More Games only opens the other apps: no further sign-in, submit or board follows.
+		assertEquals(Arrays.asList("login", "submit 30", "leaderboard", "moreApps"), calls);
 	}
 }
